The tool fixes the type ids of a Debian-built APK, but it only moves references held in the attributes of compiled XML, and only plain @ references. Everything inside resources.arsc still points at the old type numbers: style parents, style items such as a window background drawable, values that alias another resource, and attr enum or flag values keyed by ids. ?attr references and custom attribute ids in the XML are left behind as well. Such apps load the wrong resources or crash. Every reference to the package's own resources should follow the renumbering, and a table the tool cannot read safely should be refused rather than half fixed.

Today renumberTable finds the first package chunk and reorders the type-name string pool so that each name sits at its wanted id. It then walks the package's chunks and rewrites the id byte at offset 8 of every typeSpec (0x0202) and type (0x0201) chunk through newId. It never looks inside a type chunk's entries. moveReferences then visits each compiled XML file. It only handles start-element chunks (0x0102), and within those only attribute values whose dataType byte at a + 15 is 1 and whose data has 0x7f as its top byte.

That leaves several places where an id of the form 0x7fTTEEEE survives with its old TT. The most important is the entries of resources.arsc itself. A simple entry is followed by a Res_value, and if that value is a reference, as with an item of type drawable that points at another drawable, its data is an old id. A complex entry such as a style carries a parent id at e + 8, a count at e + 12, and then twelve-byte maps. Each map has a key, which is an attr id, and a Res_value. Style parents, theme items pointing at the package's drawables or strings, and attr enum values keyed by @id resources all keep their old type after renumbering.

Here is a concrete case. Suppose R.java says drawable is 0x7f02, but aapt gave drawable type 3, so newId[3] is 2. A theme item whose value is 0x7f030000 with dataType 1 keeps 0x7f030000 under the present code. That now names entry 0 of whatever type was given id 3. With the change, the map value is rewritten to 0x7f020000, the same number the layout attributes already receive.

The XML side has smaller gaps of the same kind. Attribute values of dataType 2, which is how ?attr/name is stored, are skipped because only dataType 1 is tested. The resource map chunk (0x0180) lists the attr ids that give attribute names their meaning, and none of them is touched. Text nodes (0x0104) carry a typed value after their string reference, and that is ignored too. If the attr type ever moves, custom attributes in a layout stop resolving.

I want one rule for "move this id" and one for "move this value", shared by both files. movedId takes an id and, if its top byte is 0x7f, replaces bits 16 to 23 with newId of the old type. Otherwise it returns the id unchanged. This is exactly the expression moveReferences uses today, pulled out. moveValue takes the offset of a Res_value, reads the dataType at offset 3, and for types 1 and 2 rewrites the data at offset 4 through movedId. The attribute loop then becomes a single call to moveValue at a + 12. That is byte-for-byte what it did for dataType 1, since the type sits at a + 15 and the data at a + 16, and it now also covers dataType 2.

For the table I add moveEntries, called from the chunk loop in renumberTable for 0x0201 chunks only. typeSpec chunks hold flags, not entries. The call comes after the id byte is rewritten, but that does not matter, because the entries' data is read independently of the chunk's own id. Each value is visited exactly once, so nothing is moved twice. moveEntries reads the entry count at c + 12 and entriesStart at c + 16, and walks the uint32 offsets that start at the chunk header's end. It skips -1 (no entry) and, at entries + offset, checks flag bit 0 of the entry. A simple entry gets moveValue at e + size. A complex one gets its parent moved with movedId and then each map's key with movedId and its value with moveValue at m + 4.

I could instead run the renumbering over the whole arsc blindly, rewriting any four bytes that look like 0x7fTT.... That would corrupt string pool bytes, config blocks and integers that happen to start with 0x7f, so a structural walk is the only sound choice.

Keys deserve a thought, since moving them looks risky. Style keys are attr ids, and they are moved only when they belong to the package. Android attrs like 0x0101xxxx stay put. Attr definitions use keys such as 0x01000000, array items use 0x02000000 plus an index, and plural keys sit in the 0x0100 range. None of these has 0x7f on top, so movedId leaves them alone. Enum and flag items of an attr are keyed by ids of the package's id type, and those must move.

Type chunks can also use sparse entries or 16-bit offsets, signalled by a nonzero flags byte at c + 9. aapt writes dense tables, and reading the other layouts as dense would scribble over the file. So moveEntries throws an IllegalArgumentException naming the type when the flags are nonzero. main writes resources.arsc only after renumberTable returns, so an exception leaves the APK unwritten rather than half converted. The newer compact entry flag is only produced by aapt2 and cannot appear here.

In moveReferences, the resource map chunk is a header followed by uint32 ids up to the chunk's size, and each one goes through movedId. For a text chunk, the cdata extension starts at c plus the header size: a four-byte string reference, then a Res_value, so moveValue is called at that point plus 4. The start-element branch continues exactly as before. Malformed ids whose type exceeds the table's type count still throw an out-of-bounds exception, as the present expression already does; type 0 maps to newId[0], which is 0, so such an id is left as it was.

The class comment currently says references are moved "in the compiled XML", and the method comment on moveReferences speaks only of attribute values. Both have to say what the code does now.

A test should build a small table with one style whose parent, item key and item value all point into a type that moves. It should check that all three change and that an android-package key stays. It should also check that an arsc with a sparse type chunk is rejected. On the XML side, a layout using ?attr/x and a custom attribute should come out with both the value and the resource map entry renumbered.

@@ -15,7 +15,8 @@
  * Gives the resource types of a packaged APK the ids that R.java holds.
  * Debian's aapt always makes attr type 1, so its drawable, xml and string types come out one or more
  * numbers off. This renumbers the typeSpec and type chunks of resources.arsc, reorders its type-name
- * string pool to match, and moves every reference to the package's own resources in the compiled XML.
+ * string pool to match, and moves every reference to the package's own resources, both in the values,
+ * styles and other maps of resources.arsc and in the compiled XML.
  * Usage: java RenumberTypes.java APP.apk R.java
  */
 public class RenumberTypes {
@@ -83,8 +84,36 @@
             if (type == 0x0201 || type == 0x0202) {
                 b.put(c + 8, (byte) newId[b.get(c + 8)]);
             }
+            if (type == 0x0201) {
+                moveEntries(b, c, newId);
+            }
         }
         return newId;
+    }
+
+    /** Moves the references held by the entries of a type chunk: plain values, and the parents, keys and values of maps. */
+    static void moveEntries(ByteBuffer b, int c, int[] newId) {
+        if (b.get(c + 9) != 0) {
+            throw new IllegalArgumentException("type " + b.get(c + 8) + " has sparse or 16-bit entry offsets");
+        }
+        int entries = c + b.getInt(c + 16);
+        for (int i = 0, at = c + b.getShort(c + 2); i < b.getInt(c + 12); i++, at += 4) {
+            int offset = b.getInt(at);
+            if (offset == -1) {
+                continue;
+            }
+            int e = entries + offset;
+            int size = b.getShort(e);
+            if ((b.getShort(e + 2) & 1) == 0) {
+                moveValue(b, e + size, newId);
+                continue;
+            }
+            b.putInt(e + 8, movedId(b.getInt(e + 8), newId));
+            for (int m = e + size, n = b.getInt(e + 12); n > 0; n--, m += 12) {
+                b.putInt(m, movedId(b.getInt(m), newId));
+                moveValue(b, m + 4, newId);
+            }
+        }
     }
 
     /** A type name, short enough that its length takes one unit. */
@@ -102,20 +131,41 @@
         return s.toString();
     }
 
-    /** Moves the attribute values of a compiled XML file that refer to the package (0x7fTTEEEE). */
+    /**
+     * Moves what refers to the package (0x7fTTEEEE) in a compiled XML file: the resource map of attribute names,
+     * the values of attributes and the typed values of text.
+     */
     static void moveReferences(ByteBuffer b, int[] newId) {
         for (int c = b.getShort(2); c < b.getInt(4); c += b.getInt(c + 4)) {
-            if (b.getShort(c) != 0x0102) {
+            int type = b.getShort(c);
+            if (type == 0x0180) {
+                for (int id = c + b.getShort(c + 2); id < c + b.getInt(c + 4); id += 4) {
+                    b.putInt(id, movedId(b.getInt(id), newId));
+                }
+            } else if (type == 0x0104) {
+                moveValue(b, c + b.getShort(c + 2) + 4, newId);
+            }
+            if (type != 0x0102) {
                 continue;
             }
             int ext = c + b.getShort(c + 2);
             int size = b.getShort(ext + 10);
             for (int a = ext + b.getShort(ext + 8), n = b.getShort(ext + 12); n > 0; n--, a += size) {
-                int data = b.getInt(a + 16);
-                if (b.get(a + 15) == 1 && data >>> 24 == 0x7f) {
-                    b.putInt(a + 16, data & 0xff00ffff | newId[data >> 16 & 0xff] << 16);
-                }
+                moveValue(b, a + 12, newId);
             }
         }
     }
+
+    /** Moves a Res_value that holds a reference or an attribute reference into the package. */
+    static void moveValue(ByteBuffer b, int value, int[] newId) {
+        int dataType = b.get(value + 3);
+        if (dataType == 1 || dataType == 2) {
+            b.putInt(value + 4, movedId(b.getInt(value + 4), newId));
+        }
+    }
+
+    /** A resource id with its type renumbered if it belongs to the package; any other id as it is. */
+    static int movedId(int id, int[] newId) {
+        return id >>> 24 == 0x7f ? id & 0xff00ffff | newId[id >> 16 & 0xff] << 16 : id;
+    }
 }
